The example sentences in the "had to" / "will have to" lesson are each built by hand. Every one repeats the same start-offset and span bookkeeping, so the forms overview and the example lists are long and easy to get wrong.

This has already caused a visible fault in both sample questions. They read "Did I/He/She/It/We/You/They  have to stop?" with a double space before "have". Their bold run also starts on that space and takes in the question mark, unlike every other sample line.

All example lines should be built one consistent way. Each question should read with single spaces and have only "have to stop" in bold. Everything else in the lesson must look exactly as it does now.

The static block builds every example line the same way, always by hand. It creates an italic StyleSpan and records the builder's length as its start. It appends a lead-in, then creates a bold StyleSpan and records another start. It appends the key phrase and closes the bold with flag 17. Then it appends the rest of the line and closes the italic at the new length. Between appends it also calls Intrinsics.checkNotNullExpressionValue on builders that are plainly the same object. The pattern repeats for the positive, negative and short-answer samples and for every sentence in the example entries, in both sections. Each copy is ten or eleven lines where only the strings and variable names differ.

That repetition is not just noise. The two sample questions also build their text by hand, and both contain a real fault. The lead-in " I/He/She/It/We/You/They " already ends in a space, and the verb part appended after it is " have to stop?", which starts with another. The displayed text is therefore "Did I/He/She/It/We/You/They  have to stop?" with two spaces.

The bold span over the verb part is opened before that appended text. So it starts on the extra space and runs to the end, question mark included. Every other sample leaves its closing punctuation outside the bold: "had to stop" bolded and then "." plain. The questions are the odd ones out, and nothing in the code makes that visible.

I want one private static helper, appendExample, that takes a builder, a prefix, the bold part and a suffix. It records the italic start at the current length, appends the prefix and records the bold start. It appends the bold part and sets a new StyleSpan(1) over it with flag 17. It then appends the suffix and sets a new StyleSpan(2) from the italic start to the end, also with flag 17, and returns the same builder.

Because it records the starting length rather than assuming zero, it serves both shapes in the file. A one-line sample can pass a fresh builder. A multi-line entry such as the short answers or the examples can pass a shared builder and call it once per line.

The multi-line entries depend on one detail of the present code. A line's italic span is closed after its trailing "\n", so the newline sits inside that line's span and the next line's span starts right after it. The helper keeps this naturally: the "\n" goes in the suffix, and the italic end is taken after the suffix.

For "Yes, I/He/She/It/We/You/They did.\n" followed by "No, ... didn't.", the yes italic covers the whole first line, newline included. The no italic starts at the length reached after the newline, exactly as now. The future examples have the same shape. Two lines end in "\n" inside the suffix and the third ends after "tonight.".

The questions need two bold runs, one over the auxiliary and one over the verb phrase, inside a single italic run. appendExample only handles one bold run. Calling it for the second half would add a second italic span starting after the auxiliary; it would look the same but would be a redundant overlapping span. So I add a small question helper taking the auxiliary and the verb phrase. It appends the auxiliary and bolds it from 0, then appends " ", the subject list and " ". It bolds the verb phrase alone, appends "?", and finally sets one italic span from 0 to the end. The space after the subjects now appears once, and the question mark stays outside the bold.

The string "I/He/She/It/We/You/They" occurs in every sample line of both sections, and a typo in one copy would go unnoticed. I hoist it into a private static final String SUBJECTS next to emptyText. It is a compile-time constant, so field order cannot leave it unset when the static block runs. I still place it before the block to match the comment about textual order there.

Here are the values for one sample under the old and new code. The past positive sample is SUBJECTS plus a space, 24 characters, then "had to stop", then ".". Under the present lines the bold runs 24 to 35 and the italic 0 to 36, and the new call gives exactly the same ranges. The comment above that sample, which states those offsets, stays true.

The past question changes on purpose. Today it is 42 characters long, with "Did" bold from 0 to 3, the verb part bold from 28 to 42, and italic from 0 to 42. Under the new helper it is "Did I/He/She/It/We/You/They have to stop?", 41 characters. "Did" is bold from 0 to 3, "have to stop" bold from 28 to 40, and the italic covers 0 to 41. The future question moves the same way with "Will": the auxiliary is bold from 0 to 4, the verb phrase from 29 to 41, and the italic covers 0 to 42. These two questions are the only intended visible change.

Other rewrites fit less well. One alternative is to route the labels, the intro paragraphs and the usage entries through helpers as well. Those carry bold spans, or italic-plus-underline pairs, each over a single run. They have no nested bookkeeping and none of them shows a fault. Pulling them in would roughly double the scope without fixing anything, so they keep their present code. Intrinsics and Unit are still used there, so both imports stay.

Another alternative is to fix only the two question strings in place, which is one line each. But that leaves every other example with the hand-rolled offsets that let the mistake in. The next sample added would start from the same copy-and-paste template.

Several things must stay fixed. The flag stays 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text appended after a closed span is never pulled into it. Each call creates fresh StyleSpan instances, because reusing one span object across setSpan calls would move it instead of adding a second range. Span order within a line does not affect rendering, since both spans are character styles.

Variable names that the LessonItem constructors read stay unchanged: pastPositive, pastNegative, pastQuestion, pastShortAnswers, pastExamples, pastNegativeExamples and their future counterparts. The LessonItem lines and the array assignments need no change. The list still holds 33 entries, in the same order.

The comments next to the rewritten samples need care. The one explaining that the italic span is set last to include the period no longer describes any local code, so it goes, and the helper's documentation covers that point. The ones explaining where a shared builder's next italic span begins are rewritten in terms of the suffix carrying the "\n". The comments on the past question and on "Will" keep their meaning: the past one is updated with the new offsets, and the future one still says only that "Will" is bold from 0 to 4.

A test should pin down the following. Check the exact text of every changed entry, especially that both questions contain single spaces. Check the bold and italic ranges of the past positive sample as 24 to 35 and 0 to 36. Check that in each short-answers entry the second italic span starts one past the newline. Check that no bold span in a question starts on a space or covers the question mark. Checking that the other entries keep their current text would guard against the helper drifting from the old layout.

@@ -37,6 +37,9 @@
 
     // Shared empty text for the unused text fields of choice exercises
     private static SpannableStringBuilder emptyText = new SpannableStringBuilder();
+
+    // Subject list that opens every sample line of the forms overview in both sections
+    private static final String SUBJECTS = "I/He/She/It/We/You/They";
 
     /**
      * Assigned exactly once, at the end of the static block, and returned as-is by getExercises,
@@ -114,20 +117,7 @@
         // one wraps only the verb phrase. Here the bold covers 24 to 35 ("had to stop" after the
         // 24-character subject list) and the italic covers 0 to 36, so the period is italic but
         // not bold.
-        SpannableStringBuilder pastPositive = new SpannableStringBuilder();
-        StyleSpan pastPositiveItalic = new StyleSpan(2);
-        int pastPositiveItalicStart = pastPositive.length();
-        SpannableStringBuilder pastPositiveText = pastPositive.append("I/He/She/It/We/You/They ");
-        Intrinsics.checkNotNullExpressionValue(pastPositiveText, "append(...)");
-        StyleSpan pastPositiveBold = new StyleSpan(1);
-        int pastPositiveBoldStart = pastPositiveText.length();
-        pastPositiveText.append("had to stop");
-        pastPositiveText.setSpan(pastPositiveBold, pastPositiveBoldStart, pastPositiveText.length(), 17);
-        pastPositiveText.append(".");
-        // The italic span is set last because its end must be the full length, including the
-        // period appended after the bold phrase; setting it earlier would leave the period outside
-        // the italic.
-        pastPositive.setSpan(pastPositiveItalic, pastPositiveItalicStart, pastPositive.length(), 17);
+        SpannableStringBuilder pastPositive = appendExample(new SpannableStringBuilder(), SUBJECTS + " ", "had to stop", ".");
         LessonItem pastPositiveItem = new LessonItem(14, pastPositive);
         SpannableStringBuilder pastNegativeLabel = new SpannableStringBuilder();
         StyleSpan pastNegativeLabelBold = new StyleSpan(1);
@@ -137,17 +127,7 @@
         LessonItem pastNegativeLabelItem = new LessonItem(13, pastNegativeLabel);
         // Same layout as the positive sample; the bold span covers all of "did not (didn't) have
         // to stop", including the contracted form in parentheses.
-        SpannableStringBuilder pastNegative = new SpannableStringBuilder();
-        StyleSpan pastNegativeItalic = new StyleSpan(2);
-        int pastNegativeItalicStart = pastNegative.length();
-        SpannableStringBuilder pastNegativeText = pastNegative.append("I/He/She/It/We/You/They ");
-        Intrinsics.checkNotNullExpressionValue(pastNegativeText, "append(...)");
-        StyleSpan pastNegativeBold = new StyleSpan(1);
-        int pastNegativeBoldStart = pastNegativeText.length();
-        pastNegativeText.append("did not (didn't) have to stop");
-        pastNegativeText.setSpan(pastNegativeBold, pastNegativeBoldStart, pastNegativeText.length(), 17);
-        pastNegativeText.append(".");
-        pastNegative.setSpan(pastNegativeItalic, pastNegativeItalicStart, pastNegative.length(), 17);
+        SpannableStringBuilder pastNegative = appendExample(new SpannableStringBuilder(), SUBJECTS + " ", "did not (didn't) have to stop", ".");
         LessonItem pastNegativeItem = new LessonItem(14, pastNegative);
         SpannableStringBuilder pastQuestionsLabel = new SpannableStringBuilder();
         StyleSpan pastQuestionsLabelBold = new StyleSpan(1);
@@ -155,23 +135,11 @@
         pastQuestionsLabel.append("   ▪ QUESTIONS:");
         pastQuestionsLabel.setSpan(pastQuestionsLabelBold, pastQuestionsLabelBoldStart, pastQuestionsLabel.length(), 17);
         LessonItem pastQuestionsLabelItem = new LessonItem(13, pastQuestionsLabel);
-        // The question carries two separate bold spans, one over "Did" (0 to 3) and one over the
-        // verb phrase after the subject list, so the subjects stay only italic. The italic span
-        // over the whole line is set after both.
-        SpannableStringBuilder pastQuestion = new SpannableStringBuilder();
-        StyleSpan pastQuestionItalic = new StyleSpan(2);
-        int pastQuestionItalicStart = pastQuestion.length();
-        StyleSpan pastQuestionAuxBold = new StyleSpan(1);
-        int pastQuestionAuxBoldStart = pastQuestion.length();
-        pastQuestion.append("Did");
-        pastQuestion.setSpan(pastQuestionAuxBold, pastQuestionAuxBoldStart, pastQuestion.length(), 17);
-        SpannableStringBuilder pastQuestionText = pastQuestion.append(" I/He/She/It/We/You/They ");
-        Intrinsics.checkNotNullExpressionValue(pastQuestionText, "append(...)");
-        StyleSpan pastQuestionVerbBold = new StyleSpan(1);
-        int pastQuestionVerbBoldStart = pastQuestionText.length();
-        pastQuestionText.append(" have to stop?");
-        pastQuestionText.setSpan(pastQuestionVerbBold, pastQuestionVerbBoldStart, pastQuestionText.length(), 17);
-        pastQuestion.setSpan(pastQuestionItalic, pastQuestionItalicStart, pastQuestion.length(), 17);
+        // The question carries two separate bold spans, one over "Did" (0 to 3) and one over
+        // "have to stop" (28 to 40) after the subject list, so the subjects and the question mark
+        // stay only italic. A single space separates the subjects from the verb phrase, and the
+        // italic span covers the whole line, 0 to 41.
+        SpannableStringBuilder pastQuestion = question("Did", "have to stop");
         LessonItem pastQuestionItem = new LessonItem(14, pastQuestion);
         SpannableStringBuilder pastShortAnswersLabel = new SpannableStringBuilder();
         StyleSpan pastShortAnswersLabelBold = new StyleSpan(1);
@@ -183,28 +151,10 @@
         // Each line gets its own italic span, so the no line's italic starts at the length reached
         // after that newline.
         SpannableStringBuilder pastShortAnswers = new SpannableStringBuilder();
-        StyleSpan pastYesItalic = new StyleSpan(2);
-        int pastYesItalicStart = pastShortAnswers.length();
-        SpannableStringBuilder pastYesText = pastShortAnswers.append("Yes, I/He/She/It/We/You/They ");
-        Intrinsics.checkNotNullExpressionValue(pastYesText, "append(...)");
-        StyleSpan pastYesBold = new StyleSpan(1);
-        int pastYesBoldStart = pastYesText.length();
-        pastYesText.append("did");
-        pastYesText.setSpan(pastYesBold, pastYesBoldStart, pastYesText.length(), 17);
-        // The newline is appended before the yes line's italic span is closed, so the newline
-        // falls inside that span and the no line's span begins right after it.
-        pastYesText.append(".\n");
-        pastShortAnswers.setSpan(pastYesItalic, pastYesItalicStart, pastShortAnswers.length(), 17);
-        StyleSpan pastNoItalic = new StyleSpan(2);
-        int pastNoItalicStart = pastShortAnswers.length();
-        SpannableStringBuilder pastNoText = pastShortAnswers.append("No, I/He/She/It/We/You/They ");
-        Intrinsics.checkNotNullExpressionValue(pastNoText, "append(...)");
-        StyleSpan pastNoBold = new StyleSpan(1);
-        int pastNoBoldStart = pastNoText.length();
-        pastNoText.append("didn't");
-        pastNoText.setSpan(pastNoBold, pastNoBoldStart, pastNoText.length(), 17);
-        pastNoText.append(".");
-        pastShortAnswers.setSpan(pastNoItalic, pastNoItalicStart, pastShortAnswers.length(), 17);
+        // The yes line's suffix ".\n" falls inside its own italic span, so the no line's span
+        // begins right after the newline.
+        appendExample(pastShortAnswers, "Yes, " + SUBJECTS + " ", "did", ".\n");
+        appendExample(pastShortAnswers, "No, " + SUBJECTS + " ", "didn't", ".");
         LessonItem pastShortAnswersItem = new LessonItem(14, pastShortAnswers);
         // Usage entries open with " ◈ ", like the intro, and underline and italicize the form
         // under discussion. They end with a colon because the examples entry placed right after
@@ -227,28 +177,10 @@
         // and verb bold. The first ends with "\n", so the second starts on a new line within the
         // same entry.
         SpannableStringBuilder pastExamples = new SpannableStringBuilder();
-        StyleSpan pastFirstExampleItalic = new StyleSpan(2);
-        int pastFirstExampleItalicStart = pastExamples.length();
-        SpannableStringBuilder pastFirstExample = pastExamples.append("In 2010 he ");
-        Intrinsics.checkNotNullExpressionValue(pastFirstExample, "append(...)");
-        StyleSpan pastFirstExampleBold = new StyleSpan(1);
-        int pastFirstExampleBoldStart = pastFirstExample.length();
-        pastFirstExample.append("had to go");
-        pastFirstExample.setSpan(pastFirstExampleBold, pastFirstExampleBoldStart, pastFirstExample.length(), 17);
-        pastFirstExample.append(" to the USA to take part in competitions.\n");
-        // The first example's italic span is closed after its "\n", so the second example's italic
-        // start equals the length at this point.
-        pastExamples.setSpan(pastFirstExampleItalic, pastFirstExampleItalicStart, pastExamples.length(), 17);
-        StyleSpan pastSecondExampleItalic = new StyleSpan(2);
-        int pastSecondExampleItalicStart = pastExamples.length();
-        SpannableStringBuilder pastSecondExample = pastExamples.append("They ");
-        Intrinsics.checkNotNullExpressionValue(pastSecondExample, "append(...)");
-        StyleSpan pastSecondExampleBold = new StyleSpan(1);
-        int pastSecondExampleBoldStart = pastSecondExample.length();
-        pastSecondExample.append("had to get");
-        pastSecondExample.setSpan(pastSecondExampleBold, pastSecondExampleBoldStart, pastSecondExample.length(), 17);
-        pastSecondExample.append(" visas when they went to South America last year.");
-        pastExamples.setSpan(pastSecondExampleItalic, pastSecondExampleItalicStart, pastExamples.length(), 17);
+        // The first example's "\n" is part of its suffix and so inside its italic span; the second
+        // example's italic starts right after it.
+        appendExample(pastExamples, "In 2010 he ", "had to go", " to the USA to take part in competitions.\n");
+        appendExample(pastExamples, "They ", "had to get", " visas when they went to South America last year.");
         // Holds both positive past examples; the negative usage text and its examples follow as
         // separate entries at indexes 11 and 12.
         LessonItem pastExamplesItem = new LessonItem(14, pastExamples);
@@ -265,26 +197,8 @@
         Intrinsics.checkNotNullExpressionValue(pastNegativeUsageText, "append(...)");
         LessonItem pastNegativeUsageItem = new LessonItem(13, pastNegativeUsageText);
         SpannableStringBuilder pastNegativeExamples = new SpannableStringBuilder();
-        StyleSpan pastFirstNegativeItalic = new StyleSpan(2);
-        int pastFirstNegativeItalicStart = pastNegativeExamples.length();
-        SpannableStringBuilder pastFirstNegative = pastNegativeExamples.append("My uncle made a lot of money and he ");
-        Intrinsics.checkNotNullExpressionValue(pastFirstNegative, "append(...)");
-        StyleSpan pastFirstNegativeBold = new StyleSpan(1);
-        int pastFirstNegativeBoldStart = pastFirstNegative.length();
-        pastFirstNegative.append("didn't have to work");
-        pastFirstNegative.setSpan(pastFirstNegativeBold, pastFirstNegativeBoldStart, pastFirstNegative.length(), 17);
-        pastFirstNegative.append(" after he was fifty.\n");
-        pastNegativeExamples.setSpan(pastFirstNegativeItalic, pastFirstNegativeItalicStart, pastNegativeExamples.length(), 17);
-        StyleSpan pastSecondNegativeItalic = new StyleSpan(2);
-        int pastSecondNegativeItalicStart = pastNegativeExamples.length();
-        SpannableStringBuilder pastSecondNegative = pastNegativeExamples.append("We ");
-        Intrinsics.checkNotNullExpressionValue(pastSecondNegative, "append(...)");
-        StyleSpan pastSecondNegativeBold = new StyleSpan(1);
-        int pastSecondNegativeBoldStart = pastSecondNegative.length();
-        pastSecondNegative.append("didn't have to show");
-        pastSecondNegative.setSpan(pastSecondNegativeBold, pastSecondNegativeBoldStart, pastSecondNegative.length(), 17);
-        pastSecondNegative.append(" our passports at the border between France and Germany.");
-        pastNegativeExamples.setSpan(pastSecondNegativeItalic, pastSecondNegativeItalicStart, pastNegativeExamples.length(), 17);
+        appendExample(pastNegativeExamples, "My uncle made a lot of money and he ", "didn't have to work", " after he was fifty.\n");
+        appendExample(pastNegativeExamples, "We ", "didn't have to show", " our passports at the border between France and Germany.");
         LessonItem pastNegativeExamplesItem = new LessonItem(14, pastNegativeExamples);
         // Entry with no text, placed right after the explanations and before the two past
         // exercises; the same argument list reappears before the future exercises at index 28.
@@ -359,17 +273,7 @@
         futurePositiveLabel.append("   ▪ POSITIVE:");
         futurePositiveLabel.setSpan(futurePositiveLabelBold, futurePositiveLabelBoldStart, futurePositiveLabel.length(), 17);
         LessonItem futureIntroItem = new LessonItem(13, futurePositiveLabel);
-        SpannableStringBuilder futurePositive = new SpannableStringBuilder();
-        StyleSpan futurePositiveItalic = new StyleSpan(2);
-        int futurePositiveItalicStart = futurePositive.length();
-        SpannableStringBuilder futurePositiveText = futurePositive.append("I/He/She/It/We/You/They ");
-        Intrinsics.checkNotNullExpressionValue(futurePositiveText, "append(...)");
-        StyleSpan futurePositiveBold = new StyleSpan(1);
-        int futurePositiveBoldStart = futurePositiveText.length();
-        futurePositiveText.append("will have to stop");
-        futurePositiveText.setSpan(futurePositiveBold, futurePositiveBoldStart, futurePositiveText.length(), 17);
-        futurePositiveText.append(".");
-        futurePositive.setSpan(futurePositiveItalic, futurePositiveItalicStart, futurePositive.length(), 17);
+        SpannableStringBuilder futurePositive = appendExample(new SpannableStringBuilder(), SUBJECTS + " ", "will have to stop", ".");
         LessonItem futurePositiveItem = new LessonItem(14, futurePositive);
         SpannableStringBuilder futureNegativeLabel = new SpannableStringBuilder();
         StyleSpan futureNegativeLabelBold = new StyleSpan(1);
@@ -377,17 +281,7 @@
         futureNegativeLabel.append("   ▪ NEGATIVE:");
         futureNegativeLabel.setSpan(futureNegativeLabelBold, futureNegativeLabelBoldStart, futureNegativeLabel.length(), 17);
         LessonItem futureNegativeLabelItem = new LessonItem(13, futureNegativeLabel);
-        SpannableStringBuilder futureNegative = new SpannableStringBuilder();
-        StyleSpan futureNegativeItalic = new StyleSpan(2);
-        int futureNegativeItalicStart = futureNegative.length();
-        SpannableStringBuilder futureNegativeText = futureNegative.append("I/He/She/It/We/You/They ");
-        Intrinsics.checkNotNullExpressionValue(futureNegativeText, "append(...)");
-        StyleSpan futureNegativeBold = new StyleSpan(1);
-        int futureNegativeBoldStart = futureNegativeText.length();
-        futureNegativeText.append("will not (won't) have to stop");
-        futureNegativeText.setSpan(futureNegativeBold, futureNegativeBoldStart, futureNegativeText.length(), 17);
-        futureNegativeText.append(".");
-        futureNegative.setSpan(futureNegativeItalic, futureNegativeItalicStart, futureNegative.length(), 17);
+        SpannableStringBuilder futureNegative = appendExample(new SpannableStringBuilder(), SUBJECTS + " ", "will not (won't) have to stop", ".");
         LessonItem futureNegativeItem = new LessonItem(14, futureNegative);
         SpannableStringBuilder futureQuestionsLabel = new SpannableStringBuilder();
         StyleSpan futureQuestionsLabelBold = new StyleSpan(1);
@@ -397,20 +291,7 @@
         LessonItem futureQuestionsLabelItem = new LessonItem(13, futureQuestionsLabel);
         // Same two-bold layout as the past question, with "Will" bold from 0 to 4 in place of
         // "Did".
-        SpannableStringBuilder futureQuestion = new SpannableStringBuilder();
-        StyleSpan futureQuestionItalic = new StyleSpan(2);
-        int futureQuestionItalicStart = futureQuestion.length();
-        StyleSpan futureQuestionAuxBold = new StyleSpan(1);
-        int futureQuestionAuxBoldStart = futureQuestion.length();
-        futureQuestion.append("Will");
-        futureQuestion.setSpan(futureQuestionAuxBold, futureQuestionAuxBoldStart, futureQuestion.length(), 17);
-        SpannableStringBuilder futureQuestionText = futureQuestion.append(" I/He/She/It/We/You/They ");
-        Intrinsics.checkNotNullExpressionValue(futureQuestionText, "append(...)");
-        StyleSpan futureQuestionVerbBold = new StyleSpan(1);
-        int futureQuestionVerbBoldStart = futureQuestionText.length();
-        futureQuestionText.append(" have to stop?");
-        futureQuestionText.setSpan(futureQuestionVerbBold, futureQuestionVerbBoldStart, futureQuestionText.length(), 17);
-        futureQuestion.setSpan(futureQuestionItalic, futureQuestionItalicStart, futureQuestion.length(), 17);
+        SpannableStringBuilder futureQuestion = question("Will", "have to stop");
         LessonItem futureQuestionItem = new LessonItem(14, futureQuestion);
         SpannableStringBuilder futureShortAnswersLabel = new SpannableStringBuilder();
         StyleSpan futureShortAnswersLabelBold = new StyleSpan(1);
@@ -419,26 +300,8 @@
         futureShortAnswersLabel.setSpan(futureShortAnswersLabelBold, futureShortAnswersLabelBoldStart, futureShortAnswersLabel.length(), 17);
         LessonItem futureShortAnswersLabelItem = new LessonItem(13, futureShortAnswersLabel);
         SpannableStringBuilder futureShortAnswers = new SpannableStringBuilder();
-        StyleSpan futureYesItalic = new StyleSpan(2);
-        int futureYesItalicStart = futureShortAnswers.length();
-        SpannableStringBuilder futureYesText = futureShortAnswers.append("Yes, I/He/She/It/We/You/They ");
-        Intrinsics.checkNotNullExpressionValue(futureYesText, "append(...)");
-        StyleSpan futureYesBold = new StyleSpan(1);
-        int futureYesBoldStart = futureYesText.length();
-        futureYesText.append("will");
-        futureYesText.setSpan(futureYesBold, futureYesBoldStart, futureYesText.length(), 17);
-        futureYesText.append(".\n");
-        futureShortAnswers.setSpan(futureYesItalic, futureYesItalicStart, futureShortAnswers.length(), 17);
-        StyleSpan futureNoItalic = new StyleSpan(2);
-        int futureNoItalicStart = futureShortAnswers.length();
-        SpannableStringBuilder futureNoText = futureShortAnswers.append("No, I/He/She/It/We/You/They ");
-        Intrinsics.checkNotNullExpressionValue(futureNoText, "append(...)");
-        StyleSpan futureNoBold = new StyleSpan(1);
-        int futureNoBoldStart = futureNoText.length();
-        futureNoText.append("won't");
-        futureNoText.setSpan(futureNoBold, futureNoBoldStart, futureNoText.length(), 17);
-        futureNoText.append(".");
-        futureShortAnswers.setSpan(futureNoItalic, futureNoItalicStart, futureShortAnswers.length(), 17);
+        appendExample(futureShortAnswers, "Yes, " + SUBJECTS + " ", "will", ".\n");
+        appendExample(futureShortAnswers, "No, " + SUBJECTS + " ", "won't", ".");
         LessonItem futureShortAnswersItem = new LessonItem(14, futureShortAnswers);
         // A single usage entry covers both will and won't, so the future section has no separate
         // negative usage entry; the examples that follow mix positive and negative sentences.
@@ -458,37 +321,10 @@
         // two only "will have to" is bold and the following verb is not, while the third bolds
         // "won't have to pay", verb included.
         SpannableStringBuilder futureExamples = new SpannableStringBuilder();
-        StyleSpan futureFirstExampleItalic = new StyleSpan(2);
-        int futureFirstExampleItalicStart = futureExamples.length();
-        SpannableStringBuilder futureFirstExample = futureExamples.append("If you are ill, you ");
-        Intrinsics.checkNotNullExpressionValue(futureFirstExample, "append(...)");
-        StyleSpan futureFirstExampleBold = new StyleSpan(1);
-        int futureFirstExampleBoldStart = futureFirstExample.length();
-        futureFirstExample.append("will have to");
-        futureFirstExample.setSpan(futureFirstExampleBold, futureFirstExampleBoldStart, futureFirstExample.length(), 17);
-        futureFirstExample.append(" call a doctor.\n");
-        futureExamples.setSpan(futureFirstExampleItalic, futureFirstExampleItalicStart, futureExamples.length(), 17);
-        StyleSpan futureSecondExampleItalic = new StyleSpan(2);
-        int futureSecondExampleItalicStart = futureExamples.length();
-        SpannableStringBuilder futureSecondExample = futureExamples.append("She ");
-        Intrinsics.checkNotNullExpressionValue(futureSecondExample, "append(...)");
-        StyleSpan futureSecondExampleBold = new StyleSpan(1);
-        int futureSecondExampleBoldStart = futureSecondExample.length();
-        futureSecondExample.append("will have to");
-        futureSecondExample.setSpan(futureSecondExampleBold, futureSecondExampleBoldStart, futureSecondExample.length(), 17);
-        futureSecondExample.append(" work if she wants to have money.\n");
-        futureExamples.setSpan(futureSecondExampleItalic, futureSecondExampleItalicStart, futureExamples.length(), 17);
-        StyleSpan futureThirdExampleItalic = new StyleSpan(2);
-        int futureThirdExampleItalicStart = futureExamples.length();
+        appendExample(futureExamples, "If you are ill, you ", "will have to", " call a doctor.\n");
+        appendExample(futureExamples, "She ", "will have to", " work if she wants to have money.\n");
         // The last example gets no trailing newline, so the entry ends right after "tonight.".
-        SpannableStringBuilder futureThirdExample = futureExamples.append("Samantha won two cinema tickets in a competition so we ");
-        Intrinsics.checkNotNullExpressionValue(futureThirdExample, "append(...)");
-        StyleSpan futureThirdExampleBold = new StyleSpan(1);
-        int futureThirdExampleBoldStart = futureThirdExample.length();
-        futureThirdExample.append("won't have to pay");
-        futureThirdExample.setSpan(futureThirdExampleBold, futureThirdExampleBoldStart, futureThirdExample.length(), 17);
-        futureThirdExample.append(" at the cinema tonight.");
-        futureExamples.setSpan(futureThirdExampleItalic, futureThirdExampleItalicStart, futureExamples.length(), 17);
+        appendExample(futureExamples, "Samantha won two cinema tickets in a competition so we ", "won't have to pay", " at the cinema tonight.");
         LessonItem futureExamplesItem = new LessonItem(14, futureExamples);
         // No-text entry opening the future exercises at index 28, built the same way as the past
         // one at index 13.
@@ -570,6 +406,43 @@
     }
 
     /**
+     * Appends one italic example line to builder: prefix, then boldPart, then suffix, with a bold
+     * span over boldPart only and an italic span over all three, starting at the length the
+     * builder had before the call. Both spans use flag 17 (Spanned.SPAN_INCLUSIVE_EXCLUSIVE) like
+     * the rest of the lesson. A suffix ending in "\n" stays inside this line's italic span, so a
+     * following call on the same builder starts its italic right after the newline. Returns the
+     * same builder.
+     */
+    private static SpannableStringBuilder appendExample(SpannableStringBuilder builder, String prefix, String boldPart, String suffix) {
+        int italicStart = builder.length();
+        builder.append(prefix);
+        int boldStart = builder.length();
+        builder.append(boldPart);
+        builder.setSpan(new StyleSpan(1), boldStart, builder.length(), 17);
+        builder.append(suffix);
+        builder.setSpan(new StyleSpan(2), italicStart, builder.length(), 17);
+        return builder;
+    }
+
+    /**
+     * Builds a sample question of the form "auxiliary subjects verbPhrase?", with one space on
+     * each side of the subject list. The auxiliary and the verb phrase each get their own bold
+     * span, the question mark stays outside the bold, and one italic span covers the whole line.
+     */
+    private static SpannableStringBuilder question(String auxiliary, String verbPhrase) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(auxiliary);
+        builder.setSpan(new StyleSpan(1), 0, builder.length(), 17);
+        builder.append(" ").append(SUBJECTS).append(" ");
+        int verbStart = builder.length();
+        builder.append(verbPhrase);
+        builder.setSpan(new StyleSpan(1), verbStart, builder.length(), 17);
+        builder.append("?");
+        builder.setSpan(new StyleSpan(2), 0, builder.length(), 17);
+        return builder;
+    }
+
+    /**
      * Holds no state; its single getter forwards to the static method, so both access routes
      * return the same list.
      */
